The scroll logic can keep a stale direction flag after the node is detached and attached again. When settings arrive while the node is detached, the direction check falls back to left-to-right, and that value reaches the existing logic. On the next attach the node recomputes the flag for itself. It only hands that value to the logic when the logic is built for the first time, so a reused logic keeps the old value. In a right-to-left horizontal layout, scrolling then stays inverted until some other setting changes. Every attach should leave the logic with the node's current settings.

The node owns one scroll logic object, scrollLogic. G0 creates it on the first attach and never creates it again. The comment in G0 says that later setting changes reach it through X0 instead of a rebuild. K and updateState follow that rule: each ends by reading scrollLogic and, if it exists, calling X0 with the selected measure state, flingBehavior, orientation, scrollState, interactionSourceRef, isReversed and isRtl. G0 is the exception. It recomputes isRtl as its first step, but it only uses that value inside the `if (this.scrollLogic == null)` branch, where it goes to the x0_2 constructor. When the logic already exists, G0 updates the field and tells the logic nothing.

This matters because isRtl really can differ between the last X0 call and the next attach. computeIsRtl reads the layout direction only while e0_3 is true and falls back to Ltr otherwise. If updateState runs while the node is detached, it stores whatever computeIsRtl returns at that moment and passes it to X0. That is always true, because Ltr always gives true. The direction can also change while the node is detached, and v0 probably is not called in that state. In both cases the existing logic holds a value that G0 then silently replaces on the node only.

Take a concrete case: layout direction Rtl, orientation Horizontal, and the logic already built. updateState runs while detached. computeIsRtl sees e0_3 false and uses Ltr, so it returns true. isRtl becomes true and X0 receives true. On reattach, G0 computes Rtl with Horizontal, which gives false, and stores isRtl = false. It skips the constructor branch, so the logic still has true. A later v0 compares computeIsRtl(), which is false, with isRtl, which is also false, and does nothing. The logic stays wrong until the next updateState or K call that gets past its guards. Under the new lines, G0 takes the else branch and calls X0 with false, the same value the node now holds.

One option is to rebuild the logic in G0 whenever it already exists. That conflicts with the design the G0 comment states. It would also mean undelegating the old logic with P0 and delegating a new one, which probably throws away any fling or interaction state the logic holds. The code already has a way to update in place, X0, and K and updateState use it. G0 should use it too.

K and updateState each spell out the same X0 call with slightly different locals. K reads fields into locals. updateState passes its parameters and the freshly computed z. After updateState's assignments, every one of those parameters equals the matching field: scrollState, orientation, useLookahead, isReversed, flingBehavior, interactionSourceRef and isRtl are all stored before the call. So I can move the call into one private helper that reads the fields, selects lookaheadState or measureState by useLookahead, and calls X0 only when scrollLogic is non-null. G0's new else branch, K and updateState all call that helper. This keeps the three paths from drifting apart, and that drift is the same kind of gap that caused this bug.

Both existing callers behave exactly as before. In K the helper reads the same fields that K read, after the same ensureCachedNode call, and lookaheadState has already been cleared as the K comment describes. In updateState the helper runs at the same point, after isRtl is stored. The local z stays, because it is still what gets written to isRtl. The helper is private, so no caller gains or loses anything. v0 goes through updateState, so it is covered as well, and its comment about only recomputing isRtl and calling X0 is still accurate.

For the first attach nothing changes. scrollLogic is null, the constructor branch runs as before, and the else branch is never reached. The else branch runs only on a later attach, after ensureCachedNode has re-delegated or re-picked the cached node. So the logic receives the measure state as it stands after that, the same order K uses. If lookaheadState is null with useLookahead set, the helper passes null, which matches what K and updateState already pass in that situation.

The extra X0 call on every reattach is harmless when nothing changed, since K, updateState and v0 already call X0 with unchanged values in some paths. It also fixes a quieter version of the same gap. Any setting that was written to the fields while the logic existed but was detached is now replayed on attach, not just isRtl.

Two comments need mending. The file header says G0 builds the logic once and that the other entry points pass settings through X0. It should now also say that G0 passes the current settings to an existing logic on a later attach. The comment above the G0 branch should explain why the else path exists: isRtl was just recomputed and may differ from what the logic last received.

A test should build the node and attach it in a right-to-left horizontal layout. It should then detach it and call updateState with the same settings while detached, which pushes true to the logic through the Ltr fallback. After reattaching, it should check that the logic's direction flag is false again. It should also check that a plain first attach still constructs the logic exactly once, and that K after reattach still passes null for lookaheadState when useLookahead is set.

@@ -2,9 +2,10 @@
  * Keeps a delegated node and one g0.x0_2 logic object in step with scroll settings that come
  * through updateState and with a ScheduleFormState read from the tree. G0 computes isRtl,
  * delegates a node taken from measureState or lookaheadState as useLookahead selects, and builds
- * the logic once. H0 undelegates the cached node. K, updateState and v0 handle changes by dropping
- * and re-picking the cached node where needed, then passing the full current settings to the
- * existing logic through X0. Before G0 has built the logic, that last step is skipped.
+ * the logic once; on a later attach it passes the full current settings to the logic it already
+ * has. H0 undelegates the cached node. K, updateState and v0 handle changes by dropping and
+ * re-picking the cached node where needed, then passing the full current settings to the existing
+ * logic through X0. Before G0 has built the logic, that last step is skipped.
  */
 package app.ui.widgets;
 
@@ -31,7 +32,9 @@
         this.isRtl = computeIsRtl();
         ensureCachedNode();
         // The logic is built only once; later setting changes reach it through X0 instead of a
-        // rebuild.
+        // rebuild. When it already exists from an earlier attach, it is given the settings as they
+        // stand now, because isRtl above may differ from the value it last received (for example
+        // one computed with the Ltr fallback while the node was detached).
         if (this.scrollLogic == null) {
             g0.y0_2 scrollState = this.scrollState;
             ScrollMeasureState measure = useLookahead ? lookaheadState : measureState;
@@ -43,6 +46,8 @@
             g0.x0_2 scrollingLogic = new g0.x0_2(measure, flingBehavior, orientation, scrollState, interactionSource, isReversed, z);
             O0(scrollingLogic);
             this.scrollLogic = scrollingLogic;
+        } else {
+            syncScrollLogic();
         }
     }
 
@@ -80,16 +85,7 @@
             }
             this.cachedDrawNode = null;
             ensureCachedNode();
-            g0.x0_2 scrollingLogic = this.scrollLogic;
-            if (scrollingLogic != null) {
-                ScrollMeasureState measure = useLookahead ? lookaheadState : measureState;
-                g0.K_2 flingBehavior = this.flingBehavior;
-                g0.e0_2 orientation = this.orientation;
-                g0.y0_2 scrollableState = this.scrollState;
-                boolean isReversed = this.isReversed;
-                boolean z = this.isRtl;
-                scrollingLogic.X0(measure, flingBehavior, orientation, scrollableState, interactionSourceRef, isReversed, z);
-            }
+            syncScrollLogic();
         }
     }
 
@@ -164,10 +160,23 @@
         boolean z = computeIsRtl();
         this.isRtl = z;
 
+        syncScrollLogic();
+    }
+
+    /**
+     * Passes the stored settings, with the state selected by useLookahead, to the existing logic
+     * through X0. Does nothing before G0 has built the logic.
+     */
+    private final void syncScrollLogic() {
         g0.x0_2 scrollingLogic = this.scrollLogic;
         if (scrollingLogic != null) {
             ScrollMeasureState measure = useLookahead ? lookaheadState : measureState;
-            scrollingLogic.X0(measure, flingBehavior, orientation, scrollableState, mutableInteractionSource, isReversed, z);
+            g0.K_2 flingBehavior = this.flingBehavior;
+            g0.e0_2 orientation = this.orientation;
+            g0.y0_2 scrollableState = this.scrollState;
+            boolean isReversed = this.isReversed;
+            boolean z = this.isRtl;
+            scrollingLogic.X0(measure, flingBehavior, orientation, scrollableState, interactionSourceRef, isReversed, z);
         }
     }
 
